The category navigation list gives no hint of which category the user is currently in: every row is drawn the same way, so people browsing a long list lose their place. A screen should be able to tell the list which category is current, ask for it back, clear it, and find out where it sits so it can scroll there. The matching row should carry the standard activated view state. The mark must survive a reload of the categories. Changing it should not rebind whole rows. Screens that never choose a current category must behave as they do today, and a tap alone must not select anything.

The adapter holds two pieces of state today, the list of categories and the click listener. Binding a row consists of one call, updateModel with the category at that position. Nothing in there knows about a current category, so a row for the category the user is in comes out exactly like its neighbours. A screen that wants to mark it would have to reach into child views from outside, and that mark would be lost or land on the wrong row as soon as views are recycled.

The state therefore belongs in the adapter, next to the list, because the adapter is the only place that sees every bind. I want one nullable Category field, a setter and getter for it, and a lookup of its position. Null means no current category, which is also the starting value, so an adapter nobody tells anything keeps activated off on every row it binds.

I store the category and not its position. The documentation on setdata already describes a list where items are inserted, removed and moved, and where rows match by equals. A stored index would point at the wrong row after any of those. With the category itself and the same equals rule, the mark follows the item. It also fits the fact that matched rows are not rebound: if the old and new objects are equal, they agree on whether they equal the selected one, so the state already on the view is still right.

What happens when a reload drops the selected category needs a decision. Clearing it looks tidy, but the fragment that owns this adapter passes setdata an empty list as well as the ordered categories. If an empty list wiped the selection, the mark would probably vanish during an ordinary refresh. So setdata leaves the field alone. While the category is absent no row is marked and its position is NO_POSITION; once it returns, its row is bound as an insert and picks up the mark there.

For the visual side I use the view's activated state. The framework provides it for a persistent choice in a list, and a view group passes it on to its children, so drawables and text colours can react without the adapter knowing any of them. Whether the item layout already has backgrounds or colours that respond to it still has to be checked; if it has none, the state will be set correctly but nothing will look different until a selector is added there.

Changing the selection has to refresh at most the rows whose state flips. The setter compares, for each item, whether it matched the previous choice with whether it matches the new one, and notifies only where the two answers differ. That covers choosing, switching, clearing and choosing the same category again with one rule. It also handles a list that contains equal entries twice, where looking up a single index would leave the second row stale.

Take a list of Shoes, Bags and Hats with nothing selected. Under the present lines all three rows get updateModel and nothing else, and there is no way to say that Bags is current. Under the new lines, choosing Bags notifies position 1 alone and that row becomes activated. Choosing Hats next notifies positions 1 and 2, turning the first off and the second on. Choosing Hats again notifies nothing, and passing null notifies position 2 only.

Now reload that list as Hats and Bags while Hats is selected. The diff sends a removal for Shoes and a move between the other two, the Hats row keeps the state it has, and the position lookup answers 0 where it answered 2 before. Had I stored the index 2, it would now lie past the end of the list.

A plain notifyItemChanged would run the full bind for both affected rows, and updateModel probably sets text and perhaps an image, which can flicker for no reason. So the notification carries a private marker object as payload, and the adapter overrides the bind method that receives payloads. When every payload is that marker, only the activated state is set. An empty payload list means a full bind, and any foreign payload also falls back to it, so no other kind of update is swallowed.

That fallback goes through the superclass, which calls the two-argument onBindViewHolder. This matters because NextGenCatNavigationAdapter overrides that method and calls super from it: its own work still runs on every full bind, and the activated state is set for it as part of the super call. On a selection-only update its override is skipped, which is fine for anything that does not depend on the selection.

I put the actual setActivated call in a small public method on the view holder, and both bind paths use it. Two separate calls could drift apart, and a holder that wants a different look for the current row then has one method to override. The full bind must always call it, with false as well as true, because a recycled holder may arrive still activated from another category.

I considered selecting the row automatically when it is tapped. The listener receives the clicked view and its name speaks of seeing subcategories, so a tap is more likely navigation than a choice, and the screen knows better whether the current category has changed. Leaving that to the caller also keeps today's tap behaviour. A caller that wants it can read the category from the view and pass it to the setter inside its callback.

A test should pin that a fresh adapter binds rows as not activated, that switching notifies exactly the two affected positions, and that repeating or clearing behaves as described. It should select a category, load an empty list, check for NO_POSITION, reload and find the row activated again. One more case should reuse an activated holder for a different category and see the state go off, and another should confirm that a selection payload does not reach the two-argument bind while an empty payload list does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists categories, each shown in a CategoryNavigationItemView inflated
  * from the item layout. setdata diffs the current list against a new one and sends only the
  * changes to the RecyclerView. Each view holder makes its whole item view clickable and passes the
- * clicked view to an optional OnSeeSubCategoriesClickListener.
+ * clicked view to an optional OnSeeSubCategoriesClickListener. One category can be marked as the
+ * selected one; its item view is shown in the activated state.
  */
 package com.ralvavan.storekit.view.navigation.category;
 
@@ -23,10 +24,19 @@
 public class CategoryNavigationAdapter extends RecyclerView.Adapter<CategoryNavigationAdapter.CategoryNavigationViewHolder> {
 
     /**
+     * Payload for rows where only the selected state changed, so that the model is not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Replaced by reference in setdata; getDataset returns this live list, not a copy.
      */
     private List<Category> _dataset;
     private CategoryNavigationViewHolder.OnSeeSubCategoriesClickListener _onClickListener;
+    /**
+     * Null when nothing is selected. It may be missing from the current list.
+     */
+    private Category _selectedCategory;
 
     public CategoryNavigationAdapter(Context context, CategoryNavigationViewHolder.OnSeeSubCategoriesClickListener onClickListener) {
         _onClickListener = onClickListener;
@@ -38,11 +48,52 @@
     }
 
     /**
+     * Marks the given category as the selected one, or clears the selection when it is null. Only
+     * the rows whose state really changes are notified. A tap on a row does not select it; that is
+     * left to the click listener.
+     */
+    public void setSelectedCategory(@Nullable Category category) {
+        Category previous = _selectedCategory;
+        _selectedCategory = category;
+
+        for (int i = 0; i < _dataset.size(); i++) {
+            Category item = _dataset.get(i);
+            if (isSame(item, previous) != isSame(item, category)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Nullable
+    public Category getSelectedCategory() {
+        return _selectedCategory;
+    }
+
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when nothing is selected or
+     * the current list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < _dataset.size(); i++) {
+            if (isSame(_dataset.get(i), _selectedCategory)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSame(Category item, @Nullable Category selected) {
+        return selected != null && selected.equals(item);
+    }
+
+    /**
      * The diff is computed against the old list before the swap. The new list must be in place
      * before dispatchUpdatesTo, because the RecyclerView reads getItemCount and binds positions
      * while it is notified. Items match by equals, and since contents always compare equal,
      * matched items are not rebound; only inserts, removals and moves are sent. For example, old
      * [A, B] and new [B, C] give remove A and insert C.
+     * The selected category is kept even if the new list lacks it, so it is marked again when a
+     * later list brings it back.
      */
     public void setdata(final List<Category> newData) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -85,7 +136,25 @@
 
     @Override
     public void onBindViewHolder(CategoryNavigationViewHolder holder, int position) {
-        ((CategoryNavigationItemView) holder.itemView).updateModel(_dataset.get(position));
+        Category category = _dataset.get(position);
+        ((CategoryNavigationItemView) holder.itemView).updateModel(category);
+        // Always set, because a recycled view may still be activated.
+        holder.showSelected(isSame(category, _selectedCategory));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryNavigationViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(isSame(_dataset.get(position), _selectedCategory));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,6 +178,13 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Called on every bind and whenever the selected state of the row changes.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
         public interface OnSeeSubCategoriesClickListener {
             void onCategoryClick(View v);
         }
